The compare button in the search list keeps writing to the three state objects it was given when it first appeared. If the screen later supplies different ones for the compare dialog, subtitle search and auto search mode, a tap still changes the old ones, so the dialog on screen does not open and both search flags stay as they were.

A tap should always act on the state objects the item currently holds, even when only one of them has been replaced. While they stay the same, the button should go on reusing its click handler between recompositions.

The item stores its click handler in the composition and builds it only when `composer.g()` returns `Composer.Empty`. The lambda captures `showCompareDialog`, `showSubtitleSearch` and `isAutoSearchMode` as they are on that pass. Every later pass finds a non-empty slot and hands the stored lambda back without looking at the three delegates again. The comment above the condition says this openly: passing different state objects later does not redirect clicks.

Take a first composition with states A, B and C, followed by one with D, E and F in the same position. Under the present lines the second pass gets the first lambda from the slot, the comparison with `Composer.Empty` is false, and a tap sets A to true and B and C to false. D stays false, so whatever reads D never shows the dialog, and E and F keep their values. The calling code builds a fresh `SearchModeButtonItem` from its three states each time it emits the item, so the item itself can carry new objects while the slot still holds the old handler.

The stored value therefore has to know which states it writes to. An anonymous lambda cannot be asked that, so I give the handler a small private class, `SwitchToCompareClick`, which implements `() -> Unit`, holds the three states and can say whether it writes to a given trio. The condition becomes a type test plus that question. On first composition the slot holds something that is not a `SwitchToCompareClick`, so the type test also covers the empty case and no separate check for `Composer.Empty` is needed.

The simplest alternative is to build a new lambda on every pass. That fixes the target but gives the button a different handler each time, which throws away the reuse the slot exists for. Storing the three states in slots of their own would also work, but it means more reads and writes that have to stay in a fixed order. One slot holding one object that answers for itself keeps the existing `composer.g()` and `composer.K(next)` pairing.

Replacing the handler is not enough on its own. The button call passes 805306422, which is 0x30000036, and by the usual Compose convention the lowest 6 in that value declares the first argument, `onClick`, to be static. A button told that its handler never changes may skip and keep the old one. I pass 805306416, or 0x30000030, which leaves the state of `onClick` undeclared so that the button compares it, and keeps the bits for the other arguments. `ButtonKt.a` probably forwards this value in the ordinary way, but that still has to be checked.

With the new lines the second pass asks the stored handler whether it writes to D, E and F. It answers no, a new handler goes into the slot, and a tap sets D to true and E and F to false. If the second pass brings A, B and C again, the answer is yes, the same object is returned, and the button sees an unchanged handler. If only the third state differs, the answer is also no, so a partial replacement is handled as well.

I compare the states by identity, because what matters is which object gets written, not what it contains. Two states that both hold false are still different targets. The click itself keeps its three writes in the same order inside one synchronous call, so the dialog opens and both search flags clear together as they do now. The comment explaining that moves with the writes, and the header comment has to say when the handler is replaced.

A test should compose the item with one set of states, recompose it in the same position with another, tap, and check that only the second set changes. A variant should replace a single state, and another should recompose with the same set and check that the handler object is retained. Whether the item body runs again when only its states differ probably depends on how `asComposable()` reports a new item, so the test should go through that path and not call the body directly.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list item as a button whose click moves the screen from subtitle search to the
  * compare dialog: it sets showCompareDialogDelegate to true and clears showSubtitleSearchDelegate
- * and isAutoSearchModeDelegate. The click lambda is kept in the composition across recompositions,
- * and a fixed singleton lambda supplies the button's content.
+ * and isAutoSearchModeDelegate. The click handler is kept in the composition across recompositions
+ * and replaced when any of the three state objects is a different one. A fixed singleton lambda
+ * supplies the button's content.
  */
 package com.callavex.ui.screens.home
 
@@ -16,6 +17,32 @@
 import com.callavex.ui.screens.home.`ComposableSingletons$VideoPlayerScreenKt` as ComposableSingletonsVideoPlayerScreen
 import kotlin.jvm.internal.Lambda
 import androidx.compose.foundation.lazy.LazyItemScope as b_2
+
+/**
+ * 按钮的点击处理器：记住自己要写入的三个状态对象，以便判断是否仍然适用。
+ */
+private class SwitchToCompareClick(
+    private val showCompareDialog: androidx.compose.runtime.MutableState<Boolean>,
+    private val showSubtitleSearch: androidx.compose.runtime.MutableState<Boolean>,
+    private val isAutoSearchMode: androidx.compose.runtime.MutableState<Boolean>
+) : () -> Unit {
+    // All three writes happen in one synchronous call, so the next recomposition sees the dialog
+    // opened and both search flags cleared together rather than a half-switched state.
+    override fun invoke() {
+        showCompareDialog.value = true
+        showSubtitleSearch.value = false
+        isAutoSearchMode.value = false
+    }
+
+    // Compares by identity: two states with equal values are still different click targets.
+    fun writesTo(
+        compareDialog: androidx.compose.runtime.MutableState<Boolean>,
+        subtitleSearch: androidx.compose.runtime.MutableState<Boolean>,
+        autoSearchMode: androidx.compose.runtime.MutableState<Boolean>
+    ): Boolean = showCompareDialog === compareDialog &&
+        showSubtitleSearch === subtitleSearch &&
+        isAutoSearchMode === autoSearchMode
+}
 
 /**
  * 列表条目中的按钮：点击后打开对比对话框，并关闭字幕搜索与自动搜索模式。
@@ -34,20 +61,11 @@
             val showCompareDialog = showCompareDialogDelegate
             val showSubtitleSearch = showSubtitleSearchDelegate
             val isAutoSearchMode = isAutoSearchModeDelegate
-            // 点击回调只创建一次并保存在组合中
+            // 点击处理器保存在组合中，状态对象更换时重新创建
             var next: Any? = composer.g()
-            // Unlike the name field, this check ignores the delegates. The stored lambda keeps the
-            // three MutableState objects captured on the first composition, so passing different
-            // state objects later does not redirect clicks.
-            if (next == androidx.compose.runtime.Composer.Empty) {
-                // All three writes happen in one synchronous click handler, so the next
-                // recomposition sees the dialog opened and both search flags cleared together
-                // rather than a half-switched state.
-                next = {
-                    showCompareDialog.value = true
-                    showSubtitleSearch.value = false
-                    isAutoSearchMode.value = false
-                }
+            // The type test also covers the empty slot of the first composition.
+            if (next !is SwitchToCompareClick || !next.writesTo(showCompareDialog, showSubtitleSearch, isAutoSearchMode)) {
+                next = SwitchToCompareClick(showCompareDialog, showSubtitleSearch, isAutoSearchMode)
                 composer.K(next)
             }
             val onClick = next as () -> Unit
@@ -64,7 +82,9 @@
                 null,
                 ComposableSingletonsVideoPlayerScreen.lambda_50,
                 composer,
-                805306422,
+                // onClick is not declared static here: the handler can be replaced, so the button
+                // has to compare it.
+                805306416,
                 508
             )
             if (d_2.H()) d_2.P()
